The x402 broker can only send bodiless requests. The method can be overridden to POST or PUT, but the probe, the re-probe and the paid request all go out empty, so any paid endpoint that takes its input in the request body cannot be priced or bought through this broker. Service metadata should be able to carry a request body, as text or as binary data given in base64, with an optional content type. The same body must go with the quote probe, the re-probe and the paid request. Contradictory or unusable body settings should be rejected before any network call.

The broker builds requests to the resource in three places: the probe in quote(), the re-probe in resolveRequirement, and the paid request in doSettle. Each one repeats the same steps. It reads METADATA_HTTP_METHOD with a default of "GET", upper-cases it, and calls method(method, HttpRequest.BodyPublishers.noBody()) with an Accept header. The comment in quote() says it directly: every method is sent with no body. The method override therefore does less than it appears to. A caller who sets x402.method to "post" gets a POST with zero bytes and no Content-Type. For an x402 resource that does work on a payload, such as a query or a document to process, the broker pays for a request the server cannot serve.

The gap also touches idempotency in an odd way. deriveIdempotencyKey already joins every metadata entry except the nonce key. A caller who stores a payload under some metadata key already gets a distinct key and a distinct EIP-3009 nonce per payload, yet the requests on the wire are byte-for-byte identical. The key and the actual request disagree about what is being paid for.

I will add two public metadata keys for the body, x402.body for UTF-8 text and x402.bodyBase64 for binary content, plus x402.contentType for an optional override. Metadata is the only channel this broker has for per-service request details: the resource URL, the method and the nonce already live there. Service and Quote come from elsewhere in the program, and changing them would ripple outward. Text covers the common JSON case without forcing callers to encode anything. A base64 variant is the only way to carry arbitrary bytes in what is a string-valued map, since the code calls toUpperCase on getOrDefault results and appends values as text.

The three copies of request building become one private helper, resourceRequest(Service, String), that returns an HttpRequest.Builder. I could instead add body handling to each copy, but the copies would drift. The re-probe and the paid request must match exactly, because the server prices the re-probe and then judges the paid request. A single helper makes that hold by construction. In doSettle I build the builder once, send request.build() as the re-probe, and later add the X-PAYMENT header to the same builder for the paid request. HttpRequest.Builder can be built more than once, and the earlier HttpRequest stays unaffected by the header added later. resolveRequirement then takes the finished HttpRequest instead of the quote and URL. It is private, so the signature change stays inside the class.

Validation happens in the helper and throws QuoteRejectedException. Three cases are rejected. Both body keys set at once is ambiguous. A body with GET or HEAD is the other case that matters, because GET is the default. A caller who sets x402.body and forgets the method override would otherwise send a GET with a body that many servers drop silently. The third case is base64 that does not decode. In quote() the helper runs before send, so a bad setup costs no network call. In doSettle the helper call sits inside the existing try that catches QuoteRejectedException, so it becomes a recorded Rejected outcome like any other re-probe failure rather than an exception out of settle. The paid request reuses the validated builder and cannot fail validation a second time. That placement is why I build the builder inside that try and not after signing.

The default Content-Type follows the body key. It is application/json for text, matching the Accept header and the usual x402 payloads, and application/octet-stream for base64. A blank x402.contentType counts as absent. When no body key is present, the content type key is ignored and nothing changes: the request keeps noBody() and gets no Content-Type header. That keeps every existing caller, including the plain GET services, on exactly today's wire format.

Consider a service with x402.method "post" and x402.body {"city":"Oslo"}. Today the probe is a POST with an empty body, and the paid request is the same POST plus X-PAYMENT. With the helper, all three requests are POSTs carrying those 15 bytes with Content-Type application/json, and the paid request differs only by the X-PAYMENT header. Now the same body with no method override. Today quote() sends a bodiless GET and returns a quote for it. With the helper, quote() throws QuoteRejectedException, naming GET and pointing at x402.method, and no probe is sent.

An empty text body counts as a body. The POST goes out with zero bytes but with a Content-Type, which separates "the caller sent an empty document" from "there is no body". Errors that escape today still escape. An unparsable URL makes URI.create throw IllegalArgumentException, and an invalid method token makes method() throw. The helper calls both just as the old code did and does not catch them, because turning them into rejections is a separate matter.

The blank-URL difference between quote() and doSettle also stays as it is. doSettle still checks only for null before calling the helper.

The HTTP method resolution keeps its behaviour. The default is still "GET" and the value is still upper-cased with Locale.ROOT, so "post" and "POST" remain equivalent. The idempotency key derivation needs no code change. It already includes the new entries, because it joins all metadata apart from the nonce key. Its comment should say that a changed body or content type changes the key, since that is now meaningful and not incidental.

The comments need updating where they become false. The quote() comment about every method having no body goes. The doSettle comment that the paid request repeats the probe's method and URL, adding only X-PAYMENT, should mention the body. The resolveRequirement doc should say it sends the request it is given. The class Javadoc gets a short section on the request body so the feature is discoverable next to the protocol description.

The payment header, the liability records and the mandate logic are untouched. The X-PAYMENT payload is still built from the requirement and the authorization only. The x402 v1 payload format does not cover the request body, and I must not alter that format.

Tests should pin these points. A stub resource should see the configured body and Content-Type on the probe, the re-probe and the paid request, and the three bodies should be identical. A base64 body should arrive as the decoded bytes with application/octet-stream. An explicit content type should override either default. Setting both keys, a body with the default GET, and undecodable base64 should each make quote() throw QuoteRejectedException with no request reaching the stub. In settle, a quote built on such a service should come back as Rejected rather than throw. A service without body keys should still produce bodiless requests without a Content-Type header, so existing GET tests keep passing.

@@ -76,6 +76,15 @@
  *       {@link Settlement.Settled#transactionId()}.</li>
  * </ol>
  *
+ * <h2>Request body</h2>
+ *
+ * <p>By default every request to the resource carries no body. A service
+ * may set {@link #METADATA_REQUEST_BODY} (UTF-8 text) or
+ * {@link #METADATA_REQUEST_BODY_BASE64} (binary, standard base64), with an
+ * optional {@link #METADATA_CONTENT_TYPE}; the same body then goes out
+ * with the quote probe, the settle re-probe and the paid request. A body
+ * needs a method other than {@code GET} or {@code HEAD}.</p>
+ *
  * <h2>Idempotency</h2>
  *
  * <p>The {@code idempotencyKey} drives the EIP-3009 nonce: unless an
@@ -120,6 +129,25 @@
     public static final String METADATA_NONCE_HEX = "x402.nonce";
 
     /**
+     * {@link Service#metadata()} key for a text request body, sent UTF-8 encoded with every
+     * request to the resource. Defaults the Content-Type to {@code application/json}.
+     */
+    public static final String METADATA_REQUEST_BODY = "x402.body";
+
+    /**
+     * {@link Service#metadata()} key for a binary request body in standard base64. Defaults the
+     * Content-Type to {@code application/octet-stream}. Cannot be combined with
+     * {@link #METADATA_REQUEST_BODY}.
+     */
+    public static final String METADATA_REQUEST_BODY_BASE64 = "x402.bodyBase64";
+
+    /**
+     * {@link Service#metadata()} key overriding the Content-Type of the request body. Ignored
+     * when the service carries no body.
+     */
+    public static final String METADATA_CONTENT_TYPE = "x402.contentType";
+
+    /**
      * Divisor for atomicToUSD: 2_500_000 atomic units become 2.500000 USD.
      */
     private static final BigDecimal ATOMIC_UNITS_PER_USDC = BigDecimal.valueOf(1_000_000L);
@@ -185,15 +213,11 @@
                     "service.metadata['" + METADATA_RESOURCE_URL + "'] is required for x402 quoting");
         }
 
-        // Defaults to GET and is upper-cased, so "post" and "POST" send the same method; every
-        // method is sent with no body.
-        String method = service.metadata().getOrDefault(METADATA_HTTP_METHOD, "GET")
-                .toUpperCase(Locale.ROOT);
-        HttpRequest probe = HttpRequest.newBuilder()
-                .uri(URI.create(resourceUrl))
-                .method(method, HttpRequest.BodyPublishers.noBody())
-                .header("Accept", "application/json")
-                .build();
+        // The method defaults to GET and is upper-cased, so "post" and "POST" send the same
+        // method. The probe carries the configured body, if any, so a resource that prices by
+        // request content quotes the request that settle() later pays for. A bad body
+        // configuration throws QuoteRejectedException here, before any network call.
+        HttpRequest probe = resourceRequest(service, resourceUrl).build();
 
         HttpResponse<String> response;
         try {
@@ -368,11 +392,15 @@
                     Instant.now()));
         }
 
+        // One builder serves both the re-probe and the paid request, so the two differ only in
+        // the X-PAYMENT header added below.
+        HttpRequest.Builder request;
         PaymentRequirement requirement;
         try {
-            // Failures of the re-probe come back as QuoteRejectedException and become a recorded
-            // Rejected outcome, not an exception.
-            requirement = resolveRequirement(quote, resourceUrl);
+            // A bad body configuration and failures of the re-probe both come back as
+            // QuoteRejectedException and become a recorded Rejected outcome, not an exception.
+            request = resourceRequest(quote.service(), resourceUrl);
+            requirement = resolveRequirement(request.build());
         } catch (QuoteRejectedException e) {
             return recordAndReturn(quote, new Settlement.Rejected(
                     quote.quoteId(), e.getMessage(), Instant.now()));
@@ -418,13 +446,8 @@
         String paymentHeader = encodePaymentHeader(requirement, auth, signature);
 
         // 5. Re-issue the request with X-PAYMENT.
-        String method = quote.service().metadata()
-                .getOrDefault(METADATA_HTTP_METHOD, "GET").toUpperCase(Locale.ROOT);
-        // Repeats the probe's method and URL, adding only the X-PAYMENT header.
-        HttpRequest paid = HttpRequest.newBuilder()
-                .uri(URI.create(resourceUrl))
-                .method(method, HttpRequest.BodyPublishers.noBody())
-                .header("Accept", "application/json")
+        // Repeats the re-probe's method, URL, headers and body, adding only the X-PAYMENT header.
+        HttpRequest paid = request
                 .header("X-PAYMENT", paymentHeader)
                 .build();
 
@@ -635,18 +658,12 @@
     }
 
     /**
-     * Repeats quote()'s probe with the same method and URL. A null accepts list is treated as
-     * empty, so it ends in "no compatible PaymentRequirement" rather than a null error. No
-     * slippage check is applied here; doSettle compares the price against the quote instead.
-     */
-    private PaymentRequirement resolveRequirement(Quote quote, String resourceUrl) {
-        HttpRequest probe = HttpRequest.newBuilder()
-                .uri(URI.create(resourceUrl))
-                .method(quote.service().metadata()
-                        .getOrDefault(METADATA_HTTP_METHOD, "GET").toUpperCase(Locale.ROOT),
-                        HttpRequest.BodyPublishers.noBody())
-                .header("Accept", "application/json")
-                .build();
+     * Sends the given probe, built by resourceRequest just as quote()'s probe is, so it repeats
+     * that probe's method, URL and body. A null accepts list is treated as empty, so it ends in
+     * "no compatible PaymentRequirement" rather than a null error. No slippage check is applied
+     * here; doSettle compares the price against the quote instead.
+     */
+    private PaymentRequirement resolveRequirement(HttpRequest probe) {
         HttpResponse<String> response;
         try {
             response = config.httpClient().send(probe, HttpResponse.BodyHandlers.ofString());
@@ -702,8 +719,8 @@
     /**
      * Joins URL, name, quantity and every metadata entry except the nonce key, sorted by key, then
      * hashes the text to 64 hex chars. With URL U, name n, quantity 1 and only the resource entry,
-     * the input is "U|n|1|x402.resource=U". A changed method or other entry changes the key, while
-     * a changed explicit nonce does not.
+     * the input is "U|n|1|x402.resource=U". A changed method, request body, content type or other
+     * entry changes the key, while a changed explicit nonce does not.
      */
     private String deriveIdempotencyKey(Service service, String resourceUrl) {
         StringBuilder sb = new StringBuilder(resourceUrl)
@@ -714,6 +731,58 @@
                 .forEach(k -> sb.append('|').append(k).append('=').append(service.metadata().get(k)));
         return HexFormat.of().formatHex(Hash.sha3(
                 sb.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Starts a request to the resource with the service's method (default GET, upper-cased), the
+     * Accept header and, when the metadata carries one, the configured body with its
+     * Content-Type. quote(), the re-probe and the paid request all start here. Without a body key
+     * the request has no body and no Content-Type, whatever the method. Both body keys at once, a
+     * body with GET or HEAD, or base64 that does not decode each throw QuoteRejectedException.
+     * An empty text body still counts as a body.
+     */
+    private HttpRequest.Builder resourceRequest(Service service, String resourceUrl) {
+        String method = service.metadata().getOrDefault(METADATA_HTTP_METHOD, "GET")
+                .toUpperCase(Locale.ROOT);
+        String text = service.metadata().get(METADATA_REQUEST_BODY);
+        String base64 = service.metadata().get(METADATA_REQUEST_BODY_BASE64);
+        HttpRequest.Builder builder = HttpRequest.newBuilder()
+                .uri(URI.create(resourceUrl))
+                .header("Accept", "application/json");
+        if (text == null && base64 == null) {
+            return builder.method(method, HttpRequest.BodyPublishers.noBody());
+        }
+        if (text != null && base64 != null) {
+            throw new QuoteRejectedException("service.metadata['" + METADATA_REQUEST_BODY
+                    + "'] and service.metadata['" + METADATA_REQUEST_BODY_BASE64
+                    + "'] cannot both be set");
+        }
+        // A forgotten method override would otherwise send a GET whose body servers may drop.
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            throw new QuoteRejectedException("x402 " + method + " request cannot carry a body; set "
+                    + "service.metadata['" + METADATA_HTTP_METHOD + "'] to a method that takes one");
+        }
+        byte[] bytes;
+        String defaultContentType;
+        if (text != null) {
+            bytes = text.getBytes(StandardCharsets.UTF_8);
+            defaultContentType = "application/json";
+        } else {
+            try {
+                bytes = Base64.getDecoder().decode(base64);
+            } catch (IllegalArgumentException e) {
+                throw new QuoteRejectedException("service.metadata['" + METADATA_REQUEST_BODY_BASE64
+                        + "'] is not valid base64", e);
+            }
+            defaultContentType = "application/octet-stream";
+        }
+        String contentType = service.metadata().get(METADATA_CONTENT_TYPE);
+        if (contentType == null || contentType.isBlank()) {
+            contentType = defaultContentType;
+        }
+        return builder
+                .header("Content-Type", contentType)
+                .method(method, HttpRequest.BodyPublishers.ofByteArray(bytes));
     }
 
     static BigDecimal atomicToUSD(BigInteger atomic) {
